On resume, the login screen's two one-shot password flags are each read in one step and cleared in another, with the same preference key written out twice. Reading a flag should also clear it, so neither step can be forgotten. Resume behaviour must stay the same.

The resume handling checks `isAfterResettingPassword()` and then, as the first statement of that branch, calls `clearIsAfterResettingPasswordFlag()`. The branch for a newly picked password repeats the pattern with its own pair. That makes four private methods for one idea, and each key literal appears once in a getter and once in a setter. Nothing ties the halves together: a mistyped key in a setter, or a branch that omits its clear call, leaves the flag set, and the action repeats on every later resume. The comment above the chain promises that this does not happen, but only the pairing by hand upholds it.

I want a single operation that takes the key, reads the flag, resets it when it was set, and returns what it read. Moving the keys into constants would remove the repeated literals but still leave two calls to keep in step. Putting the clear inside each existing `isAfter...` method would keep two copies of the same body and hide a write behind a name that sounds like a pure query. One method whose name says that it consumes the flag avoids both.

The chain has to keep its order. Suppose both flags are true. Today the first branch matches, `PASSWORD_JUST_REQUESTED_NEW` becomes false, and `PASSWORD_JUST_PICKED_NEW_PASSWORD` is not even read, so it waits for the next resume. With consuming conditions in the same `else if` chain, the first returns true and the second is never evaluated, so it still stays true. If only the second is true, the first condition returns false without writing anything, then the second is cleared before the password field is filled and the login starts, as now. If both are false, neither version writes a preference.

The keys and the false default stay as they are, because the code that sets these flags probably lives in the password screens and relies on the same names. `LoginActivity` calls only `init()`, `onLoginActivityResume()` and `onLoginActivityStop()`, whose signatures do not change, and the methods being replaced are private. A test should pin down that one resume with a flag set leaves it false, that a second resume does not repeat the action, and that with both set only the first is cleared.

@@ -260,14 +260,12 @@
 
         // The first matching branch wins, and each one-shot flag is cleared before it is acted on,
         // so the action does not repeat on the next resume.
-        if (isAfterResettingPassword()) {
-            clearIsAfterResettingPasswordFlag();
+        if (consumeOneShotFlag("PASSWORD_JUST_REQUESTED_NEW")) {
             if (isValidView()) {
                 clearPasswordField();
                 getView().getFocusOnPasswordField();
             }
-        } else if (isAfterPickingNewPassword()) {
-            clearIsAfterPickingNewPasswordFlag();
+        } else if (consumeOneShotFlag("PASSWORD_JUST_PICKED_NEW_PASSWORD")) {
             if (isValidView()) {
                 getView().populatePassword(DataManager.getPassword());
             }
@@ -370,22 +368,15 @@
     }
 
     /**
-     * These one-shot preference flags are read and cleared only in onLoginActivityResume.
-     */
-    private boolean isAfterResettingPassword() {
-        return Prefs.getPreferenceBoolean("PASSWORD_JUST_REQUESTED_NEW", false);
-    }
-
-    private void clearIsAfterResettingPasswordFlag() {
-        Prefs.setPreferenceBoolean("PASSWORD_JUST_REQUESTED_NEW", false);
-    }
-
-    private boolean isAfterPickingNewPassword() {
-        return Prefs.getPreferenceBoolean("PASSWORD_JUST_PICKED_NEW_PASSWORD", false);
-    }
-
-    private void clearIsAfterPickingNewPasswordFlag() {
-        Prefs.setPreferenceBoolean("PASSWORD_JUST_PICKED_NEW_PASSWORD", false);
+     * Returns whether the one-shot preference flag is set, and clears it if it was. Used only in
+     * onLoginActivityResume.
+     */
+    private boolean consumeOneShotFlag(String flagKey) {
+        boolean isSet = Prefs.getPreferenceBoolean(flagKey, false);
+        if (isSet) {
+            Prefs.setPreferenceBoolean(flagKey, false);
+        }
+        return isSet;
     }
 
     /**
